The Ali face-recognition entry points (the next button, the ID-card image and the no-card link) are throttled so that a second start within three seconds only shows the "too fast" toast. Today that throttle is a flag, a counter and a self-reposting one-second countdown, and the same start sequence is copied into each of the three click branches. Keeping it in step is error-prone, and the countdown keeps posting to a view after the screen may be gone. The throttle should be expressed plainly, in one place, with the same three-second window, the same toast and the same card or no-card choice for each entry.

Each Ali entry in onClick runs the same sequence. If isStart is false, it sets isStart to true, resets time to 3, calls runnable.run() directly, sets isHaveCard, and calls getAliFaceIdentifyToken. Otherwise it shows ToastUtil.show(this, "您操作太快了"). The runnable is a countdown. While time > 0 it posts itself on tv_no_card_identify with a 1000 ms delay and decrements time. Once time is 0 it clears isStart. So the first call takes time from 3 to 2, the ticks at about one and two seconds bring it to 0, and the tick at about three seconds lets the next start through.

The idiom is a roundabout way to say "ignore starts that come less than three seconds after the last accepted one." It spreads that single fact over three mutable fields. Each caller must remember to set the flag, reset the counter and kick the runnable in the right order. The sequence is pasted three times. Only the boolean passed into isHaveCard differs between the copies, plus a few comments in the next-button copy. A future change to the window or the message has to be made three times.

The countdown also has a small side effect. It keeps posting callbacks through a view for up to three seconds, even if the user has already left through the back link or the fail dialog's finish. That is harmless, but it is machinery the screen does not need.

The clearer idiom is a timestamp. I record the monotonic uptime of the last accepted start, and on each request I compare the current uptime with it. SystemClock.elapsedRealtime is the right clock here. It never jumps when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong choice. The window becomes a named constant of 3000 milliseconds. The whole throttle then lives in one private method that takes the card choice as a parameter. The method either toasts or records the time, sets isHaveCard and requests the token, in the same order as today.

I considered the other route the code itself suggests: keep the Runnable and remove it in onDestroy. That fixes the lingering callbacks but keeps three pieces of state and the triple copy. Disabling the clicked view for three seconds would also throttle. However, the three entry points are different views, and the existing behaviour is that a click on any one blocks the other two, with a toast. Per-view disabling would break that shared window and drop the toast. The timestamp keeps both.

The boundaries need exact reading. Under the present lines, a start at t = 0 makes isStart true until the third delayed tick clears it, at roughly 3000 ms or slightly later because each postDelayed is scheduled only after the previous tick runs. Under the new lines, a request toasts while now minus lastAliStartTime is below 3000 and passes at 3000 or more. So the window is the same three seconds, now measured exactly rather than drifting by a few milliseconds.

Here is one example. The next button is tapped at uptime 100000 ms with Ali active, and the no-card link is tapped at 101500 ms. Today the first tap sets isStart, and when the second arrives time has ticked down to 1, so it toasts "您操作太快了". With the new lines, 101500 minus 100000 is 1500, which is below 3000, so it toasts as well. No second token request is made in either case.

A second example: the same first tap, then a tap on the card image at 103200 ms. Today isStart was cleared by the tick near 103000, so the tap sets isHaveCard to true and requests a token. With the new lines the gap is 3200, so it passes, stores 103200 as the new start time, sets isHaveCard to true and requests the token.

The very first start needs a guard. The field starts at 0, and elapsedRealtime could in theory be under 3000 only within three seconds of boot. Even so, I treat 0 as "no start yet" so that the first start always passes, just as isStart starts out false today.

Rejected taps must not move the window. Today a rejected tap changes neither isStart nor time. In the new method the early return comes before the timestamp is stored, so a burst of rapid taps still opens the gate three seconds after the accepted one, not three seconds after the last tap. Everything runs on the main thread, from onClick, so the single long field needs no synchronisation, and the countdown never needed any either.

The isAliFace checks stay where they are, in the callers. The next button and the card image still fall back to the "人脸识别暂时无法使用" toast when Ali is off. The no-card link still starts the flow without checking isAliFace, as its comment says. The next button still passes the no-card value and the card image still passes the card value, so the biz sent by getAliFaceIdentifyToken is unchanged. The udcredit branches are untouched.

Several comments describe the old mechanism and become false. The file header names the isStart/time/runnable throttle. The field docs explain the flag and the countdown. The next-button branch explains how running the runnable directly does the first tick. The note in getAliFaceIdentifyToken says the throttle still clears after three seconds on an error reply. I rewrite each of these to describe the timestamp window. The token-request note keeps its point: an ignored error reply just ends the flow, and a new start is allowed three seconds after the accepted one. The Chinese doc comment on the runnable moves to the new method, since it still states the rule.

The runnable field is package-private, but nothing else in the program refers to it, and it only ever served this throttle. Replacing it together with isStart and time is safe. The one new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down five things. Two starts less than 3000 ms apart yield exactly one token request and one "too fast" toast, whichever of the three entries they come from. A start at 3000 ms or more after the accepted one goes through. Rejected taps do not extend the window. The very first start after creation passes. Each entry still sets isHaveCard to its own value before the request. With a controllable clock these are plain assertions and need no real delays, which the countdown version could not offer.

@@ -6,13 +6,14 @@
  * a signed AuthBuilder chain, and its result listener branches on op_type. The Ali path first
  * fetches a token, then starts AliFaceIdentifyUtil. Either path, on a pass, reports the result to
  * the server, submits the user information and opens IdentifyManagerTwoActivity. The Ali entry
- * points share the isStart/time/runnable throttle.
+ * points share a three-second start throttle.
  */
 package com.caldato.creditmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,15 +115,14 @@
 	private boolean isUdFace = false;
 	private boolean isAliFace = false;
 	/**
-	 * Click throttle for the Ali entry points: set on start and cleared by runnable once the
-	 * countdown reaches zero.
-	 */
-	private boolean isStart = false;
-	/**
-	 * Seconds left in the throttle countdown; each Ali entry resets it to 3 before starting
-	 * runnable.
-	 */
-	private int time = 3;
+	 * Minimum gap in milliseconds between two accepted starts of the Ali flow.
+	 */
+	private static final long ALI_START_INTERVAL = 3000;
+	/**
+	 * Uptime in milliseconds of the last accepted Ali start, or 0 if none has happened yet; read
+	 * and written only by startAliFlowThrottled on the main thread.
+	 */
+	private long lastAliStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +274,8 @@
 		} else {
 			params.put("biz", "NiuniuManual");
 		}
-		// An error reply is ignored, so the flow just stops; the throttle still clears after three
-		// seconds.
+		// An error reply is ignored, so the flow just stops; a new start is still allowed three
+		// seconds after the accepted one.
 		requestInter.getData(url, false, params);
 		requestInter.setRequestListener(new RequestInter.RequestListener() {
 
@@ -458,20 +458,10 @@
 					}
 				} else {
 					if (isAliFace) {
-						// Throttle: a second click within about three seconds shows a "too fast"
-						// toast instead of requesting another token.
-						if (!isStart) {
-							isStart = true;
-							time = 3;
-							// Running it directly does the first tick at once: time goes from 3 to
-							// 2 and the next tick is posted one second later.
-							runnable.run();
-							// The next button always uses the no-card biz value on the Ali path.
-							isHaveCard = false;
-							getAliFaceIdentifyToken();
-						} else {
-							ToastUtil.show(this, "您操作太快了");
-						}
+						// Throttle: a second start within three seconds shows a "too fast" toast
+						// instead of requesting another token.
+						// The next button always uses the no-card biz value on the Ali path.
+						startAliFlowThrottled(false);
 					} else {
 						Toast.makeText(this, "人脸识别暂时无法使用", Toast.LENGTH_SHORT).show();
 					}
@@ -484,15 +474,7 @@
 					startFaceIdentify(true);
 				} else {
 					if (isAliFace) {
-						if (!isStart) {
-							isStart = true;
-							time = 3;
-							runnable.run();
-							isHaveCard = true;
-							getAliFaceIdentifyToken();
-						} else {
-							ToastUtil.show(this, "您操作太快了");
-						}
+						startAliFlowThrottled(true);
 					} else {
 						Toast.makeText(this, "人脸识别暂时无法使用", Toast.LENGTH_SHORT).show();
 					}
@@ -527,15 +509,7 @@
 			// Unlike the other two entries, this starts the Ali no-card flow without checking
 			// isAliFace, and relies only on the throttle.
 			case R.id.tv_no_card_identify:
-				if (!isStart) {
-					isStart = true;
-					time = 3;
-					runnable.run();
-					isHaveCard = false;
-					getAliFaceIdentifyToken();
-				} else {
-					ToastUtil.show(this, "您操作太快了");
-				}
+				startAliFlowThrottled(false);
 				break;
 			default:
 				break;
@@ -963,20 +937,20 @@
 
 	/**
 	 * 三秒内无法重复点击
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Timeline after a click: the first tick (immediate) leaves 2 left, ticks at 1s and 2s
-			// bring it to 0, and the tick at 3s clears isStart.
-			if (time > 0) {
-				// Posting on a view runs the next tick on the main thread.
-				tv_no_card_identify.postDelayed(runnable, 1000);
-				time--;
-			} else {
-				isStart = false;
-			}
-
-		}
-	};
+	 *
+	 * Starts the Ali flow with the given card mode, unless the last accepted start was less than
+	 * ALI_START_INTERVAL ms ago; then it only shows the "too fast" toast and leaves the window
+	 * where it was.
+	 */
+	private void startAliFlowThrottled(boolean haveCard) {
+		// Uptime is monotonic, so wall-clock changes cannot shorten or stretch the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAliStartTime != 0 && now - lastAliStartTime < ALI_START_INTERVAL) {
+			ToastUtil.show(this, "您操作太快了");
+			return;
+		}
+		lastAliStartTime = now;
+		isHaveCard = haveCard;
+		getAliFaceIdentifyToken();
+	}
 }
